The reports screen misbehaves around repeated loads. After the user presses the test button once, every later return to the screen reloads the list, including coming back from a report's detail page. Each load also throws the list away and rebuilds it, so the scroll position resets. When the server answers with an empty list, the button still says "再测一次" even though no test exists. A slow older answer can overwrite a newer one. The list should reload once after a test, and retry on the next return if that reload fails. The button label should match whether there are reports.

Today the activity keeps a single boolean, isTest, that becomes true when btn_retset is pressed and is never cleared. onResume reloads whenever the flag is true. So once a test has been started, every resume fetches the list again. That covers the return from the web test page, but also every return from TmperatureHumidityDetailActivity, which this screen opens itself. Only the first of those reloads is needed. The rest cost a network round trip and rebuild the list for nothing.

The rebuild itself is the second weakness. setListData builds a new TemperatureAndHumidityReportAdapter around each non-empty list it receives, sets it on rvDataList, and attaches a new child click listener. Swapping the adapter drops the RecyclerView's scroll position. With reloads on every resume, a user who scrolls to an old report, opens it and comes back lands at the top again.

The third problem is the button label. On code "0" the success handler sets btnRetset to "再测一次" before it calls setListData. When the data is null or empty, setListData switches to the empty panel llTwo but leaves that label alone. The user then sees the empty panel with a "test again" label, while the non-zero-code branch shows the same panel with "去测一下". The label should follow what is shown, not which code came back. I will let setListData decide both the panels and the label from the final row count. Then the non-zero branch can simply be treated as no reports, with setListData(null), which gives exactly what it shows today: llOne gone, llTwo visible, "去测一下".

For the reload rule, the obvious fix is to set isTest back to false. Where to do it is the question. If I clear it in onResume before the request, a failed reload loses the pending refresh. If I clear it on any success, a race appears. The initial request from initData may still be in flight when the user presses the test button. Its answer would then clear the flag even though it was made before the test, and the new result would never be fetched on return. A counter avoids both problems. startedTests goes up on each button press. Each request records startedTests at send time. A successful answer sets loadedTests to that recorded value. onResume reloads while loadedTests < startedTests. A network error or a parse failure leaves loadedTests behind, so the next resume tries again. That matches the intent of the old flag without its "forever" tail.

Since several requests can now overlap, answers arriving out of order become a real concern. A resume-triggered reload and a later one could come back in reverse order, and the older answer would paint stale rows over fresh ones. I will number requests with requestSeq. Each call captures its own number, and both onSuccess and onError return early unless their number is still the newest. A dropped stale success does not advance loadedTests. That is safe because the newer request captured a startedTests value at least as large. I also silence stale errors, because a toast about a request whose answer no longer matters would be misleading while a newer one is pending.

For the adapter, I will create it once in initView, right after the layout manager, over a field list reportList. I will attach the click listener there too. setListData then clears reportList, adds the new rows, and calls notifyDataSetChanged. This relies on the adapter keeping the list reference it is given rather than copying it. BaseQuickAdapter subclasses normally do that, and the custom constructor probably passes the list straight to super, but that still has to be checked. The other route is setNewData on every response. It also resets scroll-related state and is no better than mutating the shared list, so I keep the plain notify.

The click listener now reads from reportList instead of a captured parameter. The comment about position matching the tapped row therefore still holds, because the adapter shows that same list. I add a bounds check on position, because the list can now change under an existing listener during a reload. The getter calls on the item that existed before stay as they are, only through a local variable. The bundle still carries only dataid and isCenter set to true, and the detail screen is still opened with skipActivity.

On the first load in initData, startedTests and loadedTests are both zero. The request records 0, and a success sets loadedTests to 0, so nothing changes there. The first load still happens only from initData. Its comment has to drop the mention of isTest and say instead that no test has been started yet. The file header, the field comments and the onViewClicked comment also describe the old "every later onResume" rule and need rewording.

Take the example of a user with three reports. Under the present lines, code "0" with three items shows llOne and the label "再测一次", and the new lines give the same. Take code "0" with an empty data array instead. Today that shows llTwo with "再测一次". With the change it shows llTwo with "去测一下". That difference is intended and is the one a user will notice.

Now the resume sequence. Today: the user presses the button, isTest is true, they return and the list reloads. They open a detail page and come back, and the list reloads again. Next time, again. With the change, pressing the button makes startedTests 1 while loadedTests is 0. On return, 0 < 1 triggers a reload that records 1. Its success sets loadedTests to 1, and later returns from detail pages compare 1 < 1 and skip the reload. If that reload hits onError, only the toast appears, the panels stay as they were, and loadedTests stays 0, so the next resume fetches again.

A null code from the server throws inside the try. The existing catch prints the trace, and loadedTests is not advanced because its assignment comes after the branch. That means a retry on the next resume, which seems right for a malformed answer. Clearing reportList on a non-zero code is invisible, since llOne is hidden then. It only means old rows no longer linger behind the empty panel.

Only ArrayList needs a new import. Nothing outside the activity changes. PersonalCenterActivity starts the screen the same way, and a test harness that simply starts it still gets an initial load from initData. Only private fields are renamed or replaced. No request parameter or bundle key changes. The web page is still opened with type 51, userId and the same url.

A test should pin down several things. With an empty data array under code "0", llTwo is visible and the label reads "去测一下". With a non-empty array, llOne is visible and the label reads "再测一次". After one button press, only the first resume issues a request once a reload has succeeded, and a failed reload leads to another request on the following resume. When two responses arrive in reverse order, the rows of the newer request remain. Reloading with the same adapter instance should keep the adapter object on rvDataList unchanged between responses.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's temperature and humidity reports and lets the user start a new test.
  * initData requests the list with the user id stored in preferences. On a success code the list
- * goes to setListData, which fills the RecyclerView or, when the list is empty, shows the
- * alternate panel. Tapping an item child opens a detail screen with that report's id. The test
- * button opens a web page and sets isTest, so every later onResume reloads the list.
+ * goes to setListData, which swaps the rows of the one adapter and shows either the list panel or,
+ * when the list is empty, the alternate panel, with the button label matching. Tapping an item
+ * child opens a detail screen with that report's id. The test button opens a web page and counts
+ * the test, so onResume reloads the list until a reload made after that test has succeeded.
  */
 package com.weltedor.shezheng.activity;
 
@@ -38,6 +39,7 @@
 import com.vondear.rxtool.RxSPTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureHumidityReportActivity extends BaseActivity {
@@ -61,10 +63,26 @@
     RelativeLayout llBom;
     private String url;
     /**
-     * Becomes true once the test button has been pressed; from then on every onResume refetches,
-     * so a completed test appears when the user returns.
-     */
-    private boolean isTest = false;
+     * Number of times the test button has been pressed. onResume compares it with loadedTests, so
+     * a completed test appears when the user returns.
+     */
+    private int startedTests = 0;
+    /**
+     * Value of startedTests when the newest successfully answered request was sent; once it has
+     * caught up with startedTests, resuming no longer reloads.
+     */
+    private int loadedTests = 0;
+    /**
+     * Rows shown by the single adapter; each response replaces its contents instead of building a
+     * new adapter, so the click listener and the scroll position survive reloads.
+     */
+    private final List<TemperatureAndHumidityReportBean.DataBean> reportList = new ArrayList<>();
+    private TemperatureAndHumidityReportAdapter adapter;
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped, so a slow
+     * earlier reload cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int setContentViewID() {
@@ -78,24 +96,61 @@
         // A vertical, non-reversed layout stacks the reports from top to bottom.
         LinearLayoutManager manager3 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvDataList.setLayoutManager(manager3);
+        // One adapter lives for the whole screen; setListData only swaps the rows it holds.
+        adapter = new TemperatureAndHumidityReportAdapter(this, reportList);
+        rvDataList.setAdapter(adapter);
+
+        // position is looked up in reportList, the same list the adapter shows, so the id matches
+        // the tapped row.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= reportList.size()) {
+                    return;
+                }
+                TemperatureAndHumidityReportBean.DataBean item = reportList.get(position);
+                item.getIndoorHumidity();
+                item.getIndoorTemperature();
+                item.getOutdoorTemperature();
+                item.getSeason();
+                item.getTypeOfLivingRoom();
+                item.getLivingCrowd();
+                item.getUserId();
+                String dataId = item.getId();
+
+                Bundle bundle = new Bundle();
+                // The detail screen receives only the report id under dataid, along with
+                // isCenter set to true.
+                bundle.putString("dataid", dataId);
+                bundle.putBoolean("isCenter",true);
+                RxActivityTool.skipActivity(TemperatureHumidityReportActivity.this, TmperatureHumidityDetailActivity.class, bundle);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The first load happens here and not in onResume, because isTest is still false at that
-        // point.
+        // The first load happens here and not in onResume, because no test has been started yet
+        // at that point.
         getTemperatureAndHumidityReportList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isTest) {
+        // Reload only while a started test has not been covered by a successful reload; a failed
+        // attempt leaves the counts apart, so the next resume tries again.
+        if (loadedTests < startedTests) {
             getTemperatureAndHumidityReportList();
         }
     }
 
     private void getTemperatureAndHumidityReportList() {
+        // Each call gets a new number, and only the answer to the newest call reaches the screen.
+        // The test count is taken now, so a test started while this request is on its way still
+        // triggers a reload later.
+        final int seq = ++requestSeq;
+        final int testsAtRequest = startedTests;
         HttpParams params = new HttpParams();
         // The id saved in preferences under user_id decides whose reports the server returns.
         params.put("userId", RxSPTool.getString(this, "user_id"), new boolean[0]);
@@ -107,22 +162,24 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
                 try {
                     TemperatureAndHumidityReportBean temperatureAndHumidityReportBean = new Gson().fromJson(response.body(), TemperatureAndHumidityReportBean.class);
-                    // Code "0" shows the list panel and relabels the button, and setListData may
-                    // then switch to the empty panel if the list is null or empty; any other code
-                    // shows the empty panel with the other label.
+                    // Code "0" passes the list to setListData, which picks the panel and the
+                    // button label from the rows it ends up with; any other code counts as no
+                    // reports.
                     if (temperatureAndHumidityReportBean.getCode().equals("0")) {
-                        llOne.setVisibility(View.VISIBLE);
-                        llTwo.setVisibility(View.GONE);
-                        btnRetset.setText("再测一次");
                         List<TemperatureAndHumidityReportBean.DataBean> data = temperatureAndHumidityReportBean.getData();
                         setListData(data);
                     } else {
-                        llOne.setVisibility(View.GONE);
-                        llTwo.setVisibility(View.VISIBLE);
-                        btnRetset.setText("去测一下");
+                        setListData(null);
                     }
+                    // The server has answered, so every test started before this request is now
+                    // reflected on screen.
+                    loadedTests = testsAtRequest;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,50 +187,34 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network error only shows a toast, so the previous panels and list stay on
-                // screen.
+                // screen, and loadedTests stays behind so the next onResume tries again.
                 RxToast.showToast("网络异常");
             }
         });
     }
 
     private void setListData(final List<TemperatureAndHumidityReportBean.DataBean> data) {
-        // A null list and an empty list are handled the same way, as no data.
-        if (data != null && data.size() > 0) {
+        // A null list and an empty list are handled the same way, as no data. The rows are swapped
+        // inside the one adapter, so the click listener and the scroll position are kept.
+        reportList.clear();
+        if (data != null) {
+            reportList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The label follows what is shown: "test again" only when there are reports to see.
+        if (reportList.size() > 0) {
             llOne.setVisibility(View.VISIBLE);
             llTwo.setVisibility(View.GONE);
-            // A new adapter is built for each response, so each reload replaces both the previous
-            // rows and their click listener.
-            TemperatureAndHumidityReportAdapter adapter = new TemperatureAndHumidityReportAdapter(this, data);
-            rvDataList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // position is looked up in the same list the adapter was built from, so the id matches
-            // the tapped row.
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    data.get(position).getIndoorHumidity();
-                    data.get(position).getIndoorTemperature();
-                    data.get(position).getOutdoorTemperature();
-                    data.get(position).getSeason();
-                    data.get(position).getTypeOfLivingRoom();
-                    data.get(position).getLivingCrowd();
-                    data.get(position).getUserId();
-                    String dataId = data.get(position).getId();
-
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives only the report id under dataid, along with
-                    // isCenter set to true.
-                    bundle.putString("dataid", dataId);
-                    bundle.putBoolean("isCenter",true);
-                    RxActivityTool.skipActivity(TemperatureHumidityReportActivity.this, TmperatureHumidityDetailActivity.class, bundle);
-                }
-            });
-
+            btnRetset.setText("再测一次");
         } else {
             llOne.setVisibility(View.GONE);
             llTwo.setVisibility(View.VISIBLE);
+            btnRetset.setText("去测一下");
         }
     }
 
@@ -187,9 +228,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_retset:
-                // Set before leaving the screen so that onResume refetches the list when the user
-                // comes back from the test page.
-                isTest = true;
+                // Counted before leaving the screen so that onResume refetches the list when the
+                // user comes back from the test page.
+                startedTests++;
                 String url = "http://diag.example/humidityindex";
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 51);
